The app config names a default for how long RSS items are kept, but code that asks for the storage setting only gets that default once the settings row has been built. Until then, a user who has never chosen anything gets "-1", whatever the config says. The configured default should apply from the first read, whether or not the settings screen has been opened. A config index that matches no storage option should no longer crash the settings screen. In that case, or when no config is loaded yet, the setting should be "-1". Stored choices must read back exactly as now.

The default retention value lives in a private static field, DEFAULT_VALUE, which starts as "-1" and is overwritten whenever an instance runs init. The static helper getPersistentValue passes that field to getString as the fallback for PREF_KEY. So the answer for a user with nothing stored depends on whether some RssStoragePreference has been constructed earlier in the process, which has nothing to do with the question being asked.

That matters because the helper is static precisely so that code without a row in hand can ask for the setting. Whatever clears out old RSS items probably runs without the settings screen, and it would see "-1" even when the config asks for something shorter. The settings fragment builds the row with getActivity(), so the configured default only arrives when that screen is opened.

Take a concrete case. Suppose the config index is 3, the string at that position is "604800000", and nothing is stored. Today a call to getPersistentValue in a fresh process returns "-1". After a row has been constructed, the same call with the same empty preferences returns "604800000". With the default worked out on demand, both calls return "604800000", and constructing a row has no influence on the result.

The second weakness sits in the same lookup. init reads mValues[defaultIndex] without checking the index, so an index of 7 against five values throws ArrayIndexOutOfBoundsException from the constructor. That is harsh for a config mistake, and it gets worse if I simply move the lookup into the static helper, because a background reader would then start crashing too. The range check therefore has to come with the move. With index 7 the new lookup yields "-1", and a negative index yields the same.

I want one private static method that takes the values array and returns the default, used by init, getPersistentValue and updateSummary. Passing the array in lets an instance use the mValues it already loaded, while the static reader loads the array from its context. A tiny helper for loading the array keeps the resource name in one place, so the row and the reader cannot drift onto different lists.

The obvious smaller alternative is to keep the mutable static and fill it in lazily on first use. I reject that because it keeps hidden state whose correctness depends on timing: if the first read happens before the config is ready, the wrong value sticks until a row happens to be built. Reading the config when a default is needed costs little and leaves nothing to go stale. The field can then become a true constant holding the fallback.

Another option is to write the configured default into shared preferences at startup. That would turn a default into something that looks like a user's choice, and it would need a hook elsewhere in the program. It also touches saved data, which this problem does not call for. The key and the stored strings stay as they are.

The static reader does not need the config at all today, so it must not start failing when called very early. If the config is still null, the lookup returns "-1", which is what such a call gets now. I also read the stored value first with a null fallback and return it straight away if present. A user who has picked "604800000" gets exactly that, and neither the config nor the values array is consulted.

For the row itself, a valid index gives the same default as before, since init still takes the string at that position and hands it to setDefaultValue. With a bad index the row is now built with "-1" instead of throwing. One consequence is worth knowing: a persistent ListPreference saves its default as the initial value when it is attached with nothing stored, so a device that opens the screen under a bad config probably keeps "-1" after the config is corrected. I accept that, since the alternative is a crash.

updateSummary passes the default to PreferenceUtils.setSummary, and it should use the same lookup with the preference's own mValues. For a valid index the argument is the value it receives today. This does dereference the preference argument, but setSummary probably has to do that anyway to set a summary on it, so I see no new requirement for callers.

There is an existing test that expects "-1" from getPersistentValue and later expects "604800000". The second looks like a stored choice and is unaffected. The first holds if the test config's default selects "-1" or if no config is loaded; if it relies on reading before any row exists while the config selects something else, its expectation encodes the very behaviour being corrected. That still has to be checked against the config the test uses.

Tests should pin down four things: with empty preferences and a valid index, the reader gives the configured value before any row is constructed, and the same value afterwards; with a stored choice, it gives that choice whatever the index; with an index equal to the array length, or below zero, it gives "-1" and a row can still be constructed; and with no config loaded, it gives "-1". The index equal to the length is the case most likely to slip through a careless bound. The comments describing the shared, overwritten default also have to change, because they would otherwise describe state that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Builds a list preference that offers five storage options, with labels fetched through
  * ResourceResolver and values from R.array.pref_array_storage_values, paired by position. The
- * constructor loads both arrays before calling init. init picks the default value from an index in
- * the app config, then sets the key, title, lists and persistence. onBindView restyles the row's
- * title and summary. The static helpers read the stored choice, or refresh the summary, through
- * PREF_KEY and the shared DEFAULT_VALUE.
+ * constructor loads both arrays before calling init, which sets the key, title, lists, default and
+ * persistence. onBindView restyles the row's title and summary. The static helpers read the choice
+ * stored under PREF_KEY, or refresh the summary. The default comes from an index in the app config;
+ * resolveDefaultValue looks it up each time one is needed, for the row and the static helpers
+ * alike, so it does not depend on whether a row has been built.
  */
 package com.galdaro.visor.settings;
 
@@ -27,11 +28,12 @@
     private String[] mEntries;
     private String[] mValues;
     /**
-     * Static and overwritten by every init with the value chosen from config, so the static
-     * helpers below use whatever the most recently built instance set; before any instance exists
-     * it holds "-1".
+     * Default used when the app config is not loaded yet, or when its index does not fall inside
+     * the storage values array.
      */
-    private static String DEFAULT_VALUE = "-1";
+    private static final String FALLBACK_VALUE = "-1";
+    /** App config option that holds the position of the default in the storage values array. */
+    private static final String DEFAULT_INDEX_OPTION = "defaultAutoDeleteRSS";
     public static final String PREF_KEY = "pref_rss_storage_settings_key";
     
     public RssStoragePreference(Context context) {
@@ -39,25 +41,20 @@
         // Both arrays must be filled before init, which indexes mValues for the default and hands
         // both arrays to ListPreference.
         mEntries = entries();
-        mValues = context.getResources().getStringArray(R.array.pref_array_storage_values);
+        mValues = storageValues(context);
         init();
     }
     
     private void init() {
         
-		// App config
-    	AppConfig config = VisorApp.getInstance().config;
-		// The config gives an index into mValues, not a value: index 2 selects the third string of
-		// the storage values array. An index outside the array makes the next line throw
-		// ArrayIndexOutOfBoundsException.
-		int defaultIndex = config.getOptionValueInteger("defaultAutoDeleteRSS",ConfigCompacter.Source.COMMON, ResourceResolver.Level.GLOBAL_PAYLOAD);
-		DEFAULT_VALUE = mValues[defaultIndex];
+        // The same lookup serves getPersistentValue, so the row and its readers agree.
+        String defaultValue = resolveDefaultValue(mValues);
     	
         this.setKey(PREF_KEY);
         this.setTitle(ResourceResolver.getTextByLevel(PreferencesKeys.KEY_PREF_RSS_STORAGE_SETTINGS_TITLE));
         this.setEntries(mEntries);
         this.setEntryValues(mValues);
-        this.setDefaultValue(DEFAULT_VALUE);
+        this.setDefaultValue(defaultValue);
         
         // With persistence on and PREF_KEY as the key, the chosen value is saved to shared
         // preferences under that key, where getPersistentValue reads it back.
@@ -74,6 +71,29 @@
         entries[3] = ResourceResolver.getTextByLevel("storage_option_one_week");
         entries[4] = ResourceResolver.getTextByLevel("storage_option_do_not_delete");
         return entries;
+    }
+    
+    private static String[] storageValues(Context context) {
+        return context.getResources().getStringArray(R.array.pref_array_storage_values);
+    }
+    
+    /**
+     * Returns the string of the given storage values that the app config selects as the default, or
+     * FALLBACK_VALUE when there is no config yet or its index is outside the array.
+     */
+    private static String resolveDefaultValue(String[] values) {
+        AppConfig config = VisorApp.getInstance().config;
+        // getPersistentValue may be called before the config has been loaded.
+        if (config == null) {
+            return FALLBACK_VALUE;
+        }
+        // The config gives an index, not a value: index 2 selects the third string of the array.
+        int defaultIndex = config.getOptionValueInteger(DEFAULT_INDEX_OPTION,
+                ConfigCompacter.Source.COMMON, ResourceResolver.Level.GLOBAL_PAYLOAD);
+        if (defaultIndex < 0 || defaultIndex >= values.length) {
+            return FALLBACK_VALUE;
+        }
+        return values[defaultIndex];
     }
     
     @Override
@@ -94,14 +114,19 @@
     
     public static String getPersistentValue(Context context) {
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    	// DEFAULT_VALUE is returned only when nothing has been stored under PREF_KEY yet.
-    	return preferences.getString(PREF_KEY, DEFAULT_VALUE);
+    	// The default is looked up only when nothing has been stored under PREF_KEY yet, so a
+    	// stored choice is returned without consulting the app config.
+    	String storedValue = preferences.getString(PREF_KEY, null);
+    	if (storedValue != null) {
+    		return storedValue;
+    	}
+    	return resolveDefaultValue(storageValues(context));
     }
     
     public static void updateSummary(RssStoragePreference preference) {
     	// A colon is appended to the summary text before it is passed, together with the default
     	// value, to PreferenceUtils.setSummary.
     	String title = ResourceResolver.getTextByLevel(PreferencesKeys.KEY_PREF_RSS_STORAGE_SETTINGS_SUMMARY).concat(":");
-    	PreferenceUtils.setSummary(preference, title, DEFAULT_VALUE);
+    	PreferenceUtils.setSummary(preference, title, resolveDefaultValue(preference.mValues));
     }
 }
